The credential cache can only be read one moment at a time. A caller that shows a device's credentials cannot tell when another part of the app adds, replaces, deletes or clears them, so it keeps an outdated list until it asks again. Callers should be able to follow one device: receive what is cached now, then the current state after every change, including when the cache is cleared. What they receive must be reliable, so a delete or replace that overlaps another change must neither undo that change nor fail. Existing calls keep working as they do.

The cache has one mutable map, and every public operation either reads it or writes to it. None of the writing methods tells anyone that something has changed. `addCredential`, `cacheCredentialsForDevice`, the two clear methods, the two delete methods and `replaceCredential` all end as soon as the map is updated. A caller that has already read a device's credentials therefore has no way to learn that its copy is out of date.

This matters because the cache is a shared instance, and both the bluetooth services and the remote service write to it. A change made through one of them is relevant to whoever displays the list obtained through another. Polling would work, but each caller would have to choose an interval and would still be late. The cache is the only place that knows about every change, so the notification belongs here.

Before I can announce changes, I have to look at how they are made. The comment on `credentialCache` admits that the read-then-write sequences in the delete and replace methods are not atomic. They call `containsKey`, then read the entry, then store the result, and they take no lock. `addCredential`, `cacheCredentialsForDevice` and the clear methods are `@Synchronized`, but that does not help when the other side ignores the lock.

Take device "A1" holding credentials x and y. One thread calls `deleteCredential` for x while another calls `replaceCredential` to turn y into a newer y. Under the present lines both can read the entry with x and old y. If the delete stores first and the replace stores second, the final entry contains x again and the delete is lost. A follower would be told, quite faithfully, that a deleted credential exists.

There is also an outright failure. If `clearCacheFor("A1")` runs after `containsKey` returns true but before the entry is read, the safe call yields null and `!!` throws a `NullPointerException`. With the new lines the entry is read once, under the lock. The delete then either runs before the clear, or finds no entry and logs that the cache was not found.

So I route every change to a single entry through one private function, `updateEntry`. It takes the instance lock, reads the entry, lets the caller compute the new one, and then stores or removes it. After the lock is released, it announces the device id. Having one place for this means that no writing method can forget the announcement or skip the lock. The only other writer is `clearCache`, which touches many devices at once, so it collects the ids and clears the map under the same lock, then announces each id afterwards.

I considered making the delete and replace methods `@Synchronized` and sending the new list to followers from inside each method. That would run follower code while the lock is held. A slow follower would block every writer, and a follower waiting for another thread that needs the cache could deadlock. Sending snapshots after releasing the lock is no better, because two threads could deliver their snapshots in the opposite order to their writes.

That is why the subject carries only device ids, not credentials. On each id, a follower reads the cache again through `getCredentialsForDevice`. Every announcement comes after its own write, so the read triggered by the last announcement sees the last state. A follower may receive the same state twice if two writes land before it reads, but it does not end on an older one. The subject is serialized because several threads can announce at once, and `onNext` on a plain `PublishSubject` must not be called concurrently.

The start of a subscription needs care as well. The obvious operator is `startWith`, but it emits the first id before it subscribes to the subject. A change that falls between the initial read and that subscription would go unnoticed. `mergeWith` subscribes to the announcements first and then emits the initial id, so such a change either is already included in the first read or triggers another one.

I also need a way to express that nothing is cached. `getCredentialsForDevice` gives an empty `Maybe` in that case, and simply dropping it from the stream would leave a follower showing credentials after `clearCache`. I therefore emit a pair with length 0 and an empty list. For a follower of "A1" that subscribes before anything is stored, the first value is that pair. After `addCredential("A1", x, 4)` it receives a list containing x, with a length that is probably 4, since that is what is passed to `CachedCredential.with`. Under the present lines the same call updates the map and nobody hears of it.

Some calls must stay silent. Deleting or replacing on an unknown device still only logs, with the same text as now, and creates no entry. In `updateEntry` this is the case where the entry is null both before and after, and it returns without an announcement. `clearCacheFor` on an unknown device takes the same path. The `!!` on the results of `addNewCredential`, `deleteAllCredentials`, `deleteCredential` and `updateCredential` stays, so a null result there still throws rather than being taken as a request to remove the entry.

There are two limits that I want to state in the KDoc. An entry that becomes stale with time does not change the map, so it is not announced. A timer for this would be a separate feature, and a follower sees the staleness at the next change or on a new subscription. Values also arrive on a thread that is changing the cache, so a follower that updates views has to move to the main thread itself with `observeOn`. For an empty device id the stream completes without a value.

The comment on `credentialCache` has to change too, because it describes exactly the gap that closes here. The map stays a `ConcurrentHashMap`, as reads still take no lock. The rule against null values remains true and worth keeping. The public signatures do not change, and the existing methods return what they return today. The only differences for existing callers are that overlapping deletes and replaces no longer lose changes or throw, and that a writing call may run follower code before it returns.

Tests should pin down the sequence a follower sees: the empty pair on subscription, a new value after an add, a cache, a replace and a delete, and the empty pair again after either clear method. A second follower on another device should receive nothing from those calls. Deleting from an unknown device should produce no value. For the overlap, a test can run many deletes of different credentials on one device from several threads and check that none of them comes back. It is also worth having a follower write to the cache from its own callback, to confirm that this neither blocks nor skips the resulting value.

@@ -5,6 +5,8 @@
 import com.telmetia.leopard.model.CachedCredential
 import com.telmetia.leopard.model.Credential
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import com.telmetia.logging.AlLog
 import kotlin.jvm.JvmStatic
@@ -15,17 +17,20 @@
 class CredentialCacheManager private constructor() {
 
     /**
-     * Each map call is atomic on its own, but the read-then-write sequences in the delete and
-     * replace methods are not. cacheCredentialsForDevice, addCredential and the clear methods
-     * take the instance lock. ConcurrentHashMap rejects null
-     * values, so every replacement stored here must be non-null.
+     * Written only by updateEntry and clearCache, under the instance lock. Reads take no lock.
+     * ConcurrentHashMap rejects null values, so every replacement stored here must be non-null.
      */
     private val credentialCache: MutableMap<String, CachedCredential> = ConcurrentHashMap()
 
     /**
+     * Announces the id of each device whose entry has changed. Serialized, because several threads
+     * may announce at once.
+     */
+    private val changedDevices = PublishSubject.create<String>().toSerialized()
+
+    /**
      * Aggregates valid User Credentials on @param newCredential for @param deviceId into in-memory cache.
      */
-    @Synchronized
     fun addCredential(
         deviceId: String,
         newCredential: Credential?,
@@ -36,20 +41,20 @@
         }
         // Append only when the device already holds a non-empty list. A missing or empty entry is
         // rebuilt from this one credential. On the append path credentialLength is not used.
-        val existing = credentialCache[deviceId]
-        if (existing != null &&
-            !existing.getCachedCredentials().isNullOrEmpty()
-        ) {
-            credentialCache[deviceId] = existing.addNewCredential(newCredential)!!
-        } else {
-            credentialCache[deviceId] = CachedCredential.with(listOf(newCredential), credentialLength)
+        updateEntry(deviceId) { existing ->
+            if (existing != null &&
+                !existing.getCachedCredentials().isNullOrEmpty()
+            ) {
+                existing.addNewCredential(newCredential)!!
+            } else {
+                CachedCredential.with(listOf(newCredential), credentialLength)
+            }
         }
     }
 
     /**
      * Caches User Credentials List, @param credentials for @param deviceId into in-memory cache.
      */
-    @Synchronized
     fun cacheCredentialsForDevice(
         deviceId: String,
         credentials: List<Credential?>?,
@@ -59,24 +64,27 @@
         if (TextUtils.isEmpty(deviceId) || credentials == null) {
             return
         }
-        credentialCache[deviceId] = CachedCredential.with(credentials.filterNotNull(), credentialLength)
+        updateEntry(deviceId) {
+            CachedCredential.with(credentials.filterNotNull(), credentialLength)
+        }
     }
 
     /**
      * Clears In-Memory Cache
      */
-    @Synchronized
     fun clearCache() {
-        credentialCache.clear()
+        val clearedDevices = synchronized(this) {
+            credentialCache.keys.toList().also { credentialCache.clear() }
+        }
+        clearedDevices.forEach { changedDevices.onNext(it) }
     }
 
     /**
      * Clears In-Memory Cache for @param deviceId
      */
-    @Synchronized
     fun clearCacheFor(deviceId: String) {
-        if (!TextUtils.isEmpty(deviceId) && credentialCache.containsKey(deviceId)) {
-            credentialCache.remove(deviceId)
+        if (!TextUtils.isEmpty(deviceId)) {
+            updateEntry(deviceId) { null }
         }
     }
 
@@ -87,11 +95,14 @@
         if (TextUtils.isEmpty(deviceId)) {
             return
         }
-        if (credentialCache.containsKey(deviceId)) {
-            // Unknown devices are only logged. No entry is created for them.
-            credentialCache[deviceId] = credentialCache[deviceId]?.deleteAllCredentials()!!
-        } else {
-            AlLog.d("Cache not found for device : $deviceId")
+        updateEntry(deviceId) { existing ->
+            if (existing == null) {
+                // Unknown devices are only logged. No entry is created for them.
+                AlLog.d("Cache not found for device : $deviceId")
+                null
+            } else {
+                existing.deleteAllCredentials()!!
+            }
         }
     }
 
@@ -102,11 +113,14 @@
         if (TextUtils.isEmpty(deviceId) || credential == null) {
             return
         }
-        if (credentialCache.containsKey(deviceId)) {
-            // Unknown devices are only logged, so deleting from them does nothing.
-            credentialCache[deviceId] = credentialCache[deviceId]?.deleteCredential(credential)!!
-        } else {
-            AlLog.d("Cache not found for device : $deviceId, credential : " + credential.name)
+        updateEntry(deviceId) { existing ->
+            if (existing == null) {
+                // Unknown devices are only logged, so deleting from them does nothing.
+                AlLog.d("Cache not found for device : $deviceId, credential : " + credential.name)
+                null
+            } else {
+                existing.deleteCredential(credential)!!
+            }
         }
     }
 
@@ -133,20 +147,67 @@
     }
 
     /**
+     * Follows the Cached User Credentials List for @param deviceId. Emits what is cached on
+     * subscription and again after every change to that device, on a thread that is changing the
+     * cache. When nothing usable is cached, it emits a length of 0 with an empty list. An entry
+     * that merely turns stale is not a change, so it is not announced.
+     */
+    fun observeCredentialsForDevice(deviceId: String): Observable<Pair<Int, List<Credential>>> {
+        if (TextUtils.isEmpty(deviceId)) {
+            return Observable.empty()
+        }
+        // mergeWith subscribes to the changes before it emits the first id. With startWith, a
+        // change made between the first read and the subscription would be missed.
+        return changedDevices
+            .filter { changedDevice -> changedDevice == deviceId }
+            .mergeWith(Observable.just(deviceId))
+            .flatMapMaybe {
+                getCredentialsForDevice(deviceId)
+                    .defaultIfEmpty(Pair.create(0, emptyList()))
+            }
+    }
+
+    /**
      * Replaces @param updatedCredential in cache for @param deviceId
      */
     fun replaceCredential(deviceId: String, updatedCredential: Credential?) {
         if (TextUtils.isEmpty(deviceId) || updatedCredential == null) {
             return
         }
-        if (credentialCache.containsKey(deviceId)) {
-            // Replacing works only on an existing entry. It never adds a device.
-            credentialCache[deviceId] = credentialCache[deviceId]?.updateCredential(
-                updatedCredential
-            )!!
-        } else {
-            AlLog.d("Cache not found for device : $deviceId, credential : " + updatedCredential.name)
-        }
+        updateEntry(deviceId) { existing ->
+            if (existing == null) {
+                // Replacing works only on an existing entry. It never adds a device.
+                AlLog.d("Cache not found for device : $deviceId, credential : " + updatedCredential.name)
+                null
+            } else {
+                existing.updateCredential(updatedCredential)!!
+            }
+        }
+    }
+
+    /**
+     * Reads, changes and stores the entry for @param deviceId as one step, then announces it.
+     * @param change gets the present entry, or null when there is none, and returns the entry to
+     * store, or null to leave the device without one.
+     */
+    private fun updateEntry(
+        deviceId: String,
+        change: (CachedCredential?) -> CachedCredential?
+    ) {
+        synchronized(this) {
+            val existing = credentialCache[deviceId]
+            val updated = change(existing)
+            if (existing == null && updated == null) {
+                return
+            }
+            if (updated == null) {
+                credentialCache.remove(deviceId)
+            } else {
+                credentialCache[deviceId] = updated
+            }
+        }
+        // Announced after the lock is released, so that observers never run while it is held here.
+        changedDevices.onNext(deviceId)
     }
 
     companion object {
